Publishing a WSDL service to the UDDI registry can leave it half done. When a port's portType or binding tModel is not registered, generation fails with a WSDL2UDDIException, but by then the business, the service and perhaps some binding templates are already in the registry. Running it again after registering the tModel does not help, because an existing service is left as it is and its ports are never published. A missing tModel should be detected before anything is written, so the registry stays untouched and a later run can publish everything. Successful runs should publish what they do today.

The weakness is in the order in which generate works. It mixes reading from the registry with writing to it: the business is published as soon as its lookup comes back empty, then the service is looked up and published, and only after that does the port loop ask for the tModels that each port needs. The checks most likely to fail for an ordinary reason, a portType or binding nobody has registered yet, therefore come after two writes, and for every port but the first, after earlier binding templates as well.

The header comment admits this: a WSDL2UDDIException stops the loop and leaves what was already published in the registry. On its own that would be untidy but recoverable. It becomes worse together with the other rule in the same comment, that binding templates are written only when the service is newly published. The failed run creates exactly the service record that makes every later run skip the ports.

Take a service OrderService in namespace urn:orders with two ports, A and B, where nothing is registered except the tModels for A, and the map happens to iterate A first. Today the run publishes the business OrderService, publishes the service, writes the template for A, and then throws when the portType lookup for B returns zero entries. The user registers the portType and binding for B and runs again. Now the service lookup finds one entry, its key is read, and generate ends normally. B has no template, and nothing reports that.

With the lookups first, the same first run finds no business and no service, resolves A, fails on B with the same exception, and the registry holds nothing new. After B's tModels are registered, the second run again finds no service, resolves both ports, and publishes the business, the service and two templates. The remedy the error message suggests to a user, registering what is missing and trying again, then actually works.

So I want generate to fall into two phases. The first does every read: the business lookup, the service lookup, and, when the service is absent, the portType and binding lookups for every port. The second does every write in the order used now: business, then service, then one binding template per port. An exception from the first phase leaves before the first publish call is reached.

Between the two phases I have to carry what a port resolved to. For each port that is five strings: its name, its endpoint, the URL type, the binding tModel key and the portType tModel key. I keep them in a small private nested class, PortTemplate, and collect the instances in a list. The service key cannot be part of it, because it does not exist until the service is published, so it is passed in when the template is written. Keeping the resolved values also means no lookup has to be repeated during publishing.

One alternative is to delete the service and business again when a port fails. I reject it because the cleanup is itself a series of remote calls that can fail, it would need delete operations that I would first have to check for, and it must never remove a business that existed before the run. Not writing too early is simpler and needs no undo.

Another alternative is to fill in missing binding templates when the service already exists. That would also rescue services left half published by earlier runs, but it changes a stated rule, that an existing service is left as it is, and the service match may come from any business. Adding ports to a record that somebody else owns is a much larger decision than fixing the order. I leave the rule alone, which means a service that is already incomplete in a registry still has to be removed or completed by hand.

The business needs some care. Today it is published whenever its lookup is empty, even if the service then turns out to be registered under some other business. I keep that result: the deferred business step depends only on the business list being empty, not on the service. For an OrderService whose service entry exists but whose business does not, the business is still created and no ports are written. The only difference is that it happens after the service lookup. That also means a failing service lookup no longer leaves a fresh business behind.

The keys keep their present meaning. businessKey starts as an empty string, is set from the first match when there is one, and otherwise gets its value from the first entity in the publish response before publish_service uses it. The two conditions in the second phase test the same lists as the lookups did, so a key is either found or published, never both and never neither.

A service without any ports behaves as before: the list of templates stays empty, and the business and service are still published. The order of the templates also stays the same, since the list is filled in the key iteration order of the port map and read back in that order. A port that lacks a binding would probably fail with a NullPointerException in the portType lookup, and that failure too now comes before anything is written.

This does not make publishing atomic. If the registry goes away or refuses a call between the service and the last template, the records written so far remain, and a later run still sees an existing service. I say so in the header comment instead of implying more than the code gives. The time between the lookups and the writes also grows by the tModel queries, so two simultaneous runs have a slightly wider chance of both finding nothing, but that race is already there today.

Several comments become false and must follow the code. The header describes an alternation of finding and creating and says that earlier publications are left behind; it has to describe lookups followed by writes. The note beside the portType check says that the exception ends the port loop, which is true but no longer the interesting part: it now leaves generate with the registry unchanged. The exception types, the messages and the log calls stay as they are.

A test should use a registry stand-in that records publish calls. With two ports and the second one's portType missing, it should expect the WSDL2UDDIException and no publish call at all, and the same when only the binding tModel is missing. After adding the tModel, a second run should record one business, one service and two templates carrying the new service key. Two more cases pin what must not move: an existing service with an absent business yields one business publication and nothing else, and an existing business has its key passed on to the service.

@@ -1,11 +1,13 @@
 /*
  * Publishes a WSDL service to a UDDI v3 registry as a business entity, a business service under
- * it, and one binding template per port. generate logs in first, then finds or creates the
- * business named after the service's local part, then finds or creates the service by namespace
- * and local name. Binding templates are written only when the service is newly published; an
- * existing service is left as it is. Each port needs its portType and binding tModels already
- * registered, or a WSDL2UDDIException stops the loop and leaves what was already published in the
- * registry.
+ * it, and one binding template per port. generate logs in first and then works in two phases.
+ * The first only reads: it looks up the business named after the service's local part, the
+ * service by namespace and local name and, when the service is not registered yet, the portType
+ * and binding tModels of every port. The second publishes what is missing: the business, then the
+ * service, then its binding templates. Binding templates are written only when the service is
+ * newly published; an existing service is left as it is. Each port needs its portType and binding
+ * tModels already registered, or a WSDL2UDDIException is thrown before anything is published. A
+ * failure during the second phase is not rolled back.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v3;
 
@@ -13,7 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.wsdl.Port;
@@ -100,13 +104,10 @@
             Level.INFO,
             new String(localPart + " BusinessEntity is already registered in the UDDI Registry."));
           businessKey = businessList.getBusinessInfos().getBusinessInfo(0).getBusinessKey();
-      } else {
-        // publish business
-        BusinessDetail businessDetail = publish.publish_business(localPart);
-        // The new business key is read from the first entity in the publish response.
-        businessKey = ((BusinessEntity)businessDetail.getBusinessEntityVector().get(0))
-            .getBusinessKey();
-      }
+      }
+      // The resolved ports, as PortTemplate objects. The list stays empty when the service is
+      // already registered.
+      List portTemplates = new ArrayList();
       // query service
       ServiceList serviceList = query.query_service(namespaceURI, localPart);
       String serviceKey = "";
@@ -124,12 +125,8 @@
                 + "Service is already registered in the UDDI Registry."));
         serviceKey = serviceList.getServiceInfos().getServiceInfo(0).getServiceKey();
       } else {
-        // publish service
-        ServiceDetail serviceDetail = publish.publish_service(businessKey, namespaceURI, localPart);
-        serviceKey = ((BusinessService)serviceDetail.getBusinessServiceVector().get(0))
-            .getServiceKey();
-        // Each entry of the port map yields one binding template, in the map's key iteration
-        // order.
+        // Resolve every port before the first publish call. Each entry of the port map yields one
+        // binding template, in the map's key iteration order.
         for (Iterator iter = service.getPorts().keySet().iterator();
           iter.hasNext(); )
         {
@@ -157,7 +154,8 @@
               port.getBinding().getPortType().getQName().getLocalPart());
           String portTypeTModelKey;
           // The portType comes from the port's binding; the message names the service, and the
-          // exception ends the port loop.
+          // exception leaves generate before anything is published, so a later run can still
+          // publish the service with all its ports.
           if (list.getTModelInfos().size() == 0) {
             if (logger.isLoggable(Level.SEVERE))
               logger.log(
@@ -216,15 +214,42 @@
                 bindingTModelKey = tModelInfo.getTModelKey();
             }
           }
+          // The service key is not known yet, so the port is only remembered here.
+          portTemplates.add(
+            new PortTemplate(
+              portName,
+              endpoint,
+              urlType,
+              bindingTModelKey,
+              portTypeTModelKey));
+        }
+      }
+      // All lookups are done and every port is resolved; the registry is written only from here
+      // on.
+      if (businessList.getBusinessInfos().size() == 0) {
+        // publish business, even when the service is already registered under another one
+        BusinessDetail businessDetail = publish.publish_business(localPart);
+        // The new business key is read from the first entity in the publish response.
+        businessKey = ((BusinessEntity)businessDetail.getBusinessEntityVector().get(0))
+            .getBusinessKey();
+      }
+      if (serviceList.getServiceInfos().size() == 0) {
+        // publish service
+        ServiceDetail serviceDetail = publish.publish_service(businessKey, namespaceURI, localPart);
+        serviceKey = ((BusinessService)serviceDetail.getBusinessServiceVector().get(0))
+            .getServiceKey();
+        // publish binding templates
+        for (Iterator iter = portTemplates.iterator(); iter.hasNext(); ) {
+          PortTemplate template = (PortTemplate)iter.next();
           // Each template ties the port's endpoint and name to both tModel keys under the service
           // key.
           publish.publish_bindingTemplate(
             serviceKey,
-            endpoint,
-            urlType,
-            portName,
-            bindingTModelKey,
-            portTypeTModelKey);
+            template.endpoint,
+            template.urlType,
+            template.portName,
+            template.bindingTModelKey,
+            template.portTypeTModelKey);
         }
       }
     }
@@ -237,4 +262,28 @@
         "Malformed UDDI inquiry or publish URL: " + e.getMessage());
     }
   }
+
+  // What one port resolved to during the lookups: everything its binding template needs except
+  // the service key, which exists only once the service is published.
+  private static class PortTemplate {
+    final String portName;
+    final String endpoint;
+    final String urlType;
+    final String bindingTModelKey;
+    final String portTypeTModelKey;
+
+    PortTemplate(
+      String portName,
+      String endpoint,
+      String urlType,
+      String bindingTModelKey,
+      String portTypeTModelKey)
+    {
+      this.portName = portName;
+      this.endpoint = endpoint;
+      this.urlType = urlType;
+      this.bindingTModelKey = bindingTModelKey;
+      this.portTypeTModelKey = portTypeTModelKey;
+    }
+  }
 }
